Rework how the spec filter popup tracks choices. Today, tapping another spec tab while the popup is open mixes the applied conditions back into the unconfirmed choices, so an unticked condition returns. Opening a group and leaving without confirming also strips the selected marks from its applied conditions, and the tabs can show colours or arrows that contradict the filters.

Unconfirmed choices should survive switching groups, closing without confirming should change nothing, and after a confirm exactly the confirmed conditions should be marked. Tabs should always reflect the current choices, including after a reset, and a group without conditions should not look open.

The spec filter keeps its state in three places: appliedFilters for what is confirmed, selectedConditions for what is being edited, and a selected flag on each FilterTabEntity. The tab colours and arrows are a fourth, derived view. The present code updates each of these at different moments, and most of the trouble comes from those moments not lining up.

The first fault is in seeding the draft. showFilterPopup only shows the window when it is not already showing, but it runs selectedConditions.addAll(appliedFilters) on every call. A PopupWindow built with the view, width and height constructor is not focusable by default, so taps outside its area can still reach the spec tabs. Tapping one then calls showFilterPopup again and seeds a second time without a dismiss in between to clear the draft.

Take appliedFilters holding a single condition a1 in group A. Opening A gives the draft [a1], and unticking a1 leaves it empty. Tapping group B with the popup still up runs addAll again, so the draft is [a1] once more and a confirm applies a filter the user has just removed. Had the user not unticked it, the draft would be [a1, a1], where removing one copy still leaves a tick, because the tick is a membership test.

The natural boundary for seeding is therefore the moment the window goes from hidden to shown. I put it inside the existing isShowing check and clear the draft just before copying, so an open always starts from exactly the applied list. In the same example, opening A gives [a1], unticking gives an empty draft, and tapping B leaves it empty. Choices made in A and then in B are both kept until confirm or dismiss.

The second fault is the flag. On entry, showFilterPopup sets selected to false on every condition of the group, and only the confirm handler sets it back to true. If a1 is applied and the user opens A and taps outside, a1 stays in appliedFilters but its flag is now false. The goods request is probably built from those flags through the kept filter response, so the next page or sort change would probably go out without a filter the screen still shows as active.

I considered keeping the reset on open and restoring the flags in onDismiss. That repairs the state after closing, but a request started while the popup is up would still see cleared flags. Writing flags only on confirm is simpler to reason about: opening and dismissing never touch them, so whatever was in force before the popup remains in force throughout.

On confirm the flags have to be cleared as well as set, since a condition dropped from the draft must lose its mark. I clear every condition of every group held by a spec tab, then set the flag on the entities in appliedFilters. Doing all groups matters because one popup session can now cover several. If group A goes from a1 to a2, a1 ends up false and a2 true, and an untouched applied b1 in group B is cleared and then set again.

One consequence deserves naming. If a filter response arrives with a flag already set, today opening that group clears it, while a group never opened keeps it. With the new rule such a flag stays until the first confirm, and then only confirmed conditions carry it. I think that is the right reading, because the ticks come from the draft and never from the flag.

The tabs need to know which group is open. The condition adapter currently asks specTabLayout for its selected position, which says which tab was tapped last, not whether a popup belongs to it. I add a FilterItem field that is set once the popup shows a group and goes back to null on dismiss. Reading the open group from the selected tab plus isShowing would fail when the tapped group has no conditions and the popup still belongs to another.

With that field, refreshTabStates can be the single place that draws the row. While a group is open it colours by the draft and points that group's arrow up; otherwise it colours by appliedFilters and points every arrow down. The order inside matters: updateTabView sets the arrow resource afresh, so the highlight has to follow it. Today's onDismiss does the reverse, which leaves a red title beside an arrow that has lost its tint.

onFilterTabSelected currently turns every other tab dark, so a filtered group B looks unfiltered while A is open. It also marks the tapped tab red with an up arrow before showFilterPopup has a chance to return early for a group with null or empty conditions, leaving a tab that looks open with nothing under it. I let the popup method decide first, and mark the tapped tab red only if its group really became the open one. That keeps the present touch of a freshly tapped tab being red even with nothing ticked.

After the first change inside the popup, the existing rule continues: the open tab is red only while the draft holds something of its group. The adapter's own loop for that is replaced by the shared redraw. The reset button gains the same call, because at present it clears the ticks but leaves the tab as it was. Resetting A and then tapping outside turns A red again if a1 is still applied, which is correct since nothing was confirmed.

Dropping the swallowed exceptions around the tab loops is safe as long as the redraw handles the cases they covered, so it skips a tab without a tag or a custom view. Confirm still copies the draft into appliedFilters before dismissing, which matters because onDismiss empties the draft. By the time the redraw runs there, the open group is null and the applied list is already the new one. NewSearchResultActivity only creates the fragment and calls setGridMode, and neither of those is affected.

Tests should pin the sequences rather than single taps. With a1 applied: open A, untick it, tap B, confirm, and expect appliedFilters to be empty and a1 unmarked. Open A and dismiss, and expect a1 still applied and marked. Open A while b1 is applied, and expect B's tab to stay red. Reset A and expect its tab dark with the arrow still up. Finally, tap a group with an empty list and expect no tab to change its colour or arrow.

@@ -104,10 +104,16 @@
   private FilterConditionAdapter conditionAdapter;
   /**
    * appliedFilters holds the conditions confirmed in the popup. selectedConditions is the draft
-   * edited while the popup is open; it is seeded from appliedFilters and cleared on every dismiss.
+   * edited while the popup is open; it is seeded from appliedFilters when the popup opens, kept
+   * while the user moves between spec groups, and cleared on every dismiss.
    */
   private ArrayList<FilterTabEntity> appliedFilters = new ArrayList<>();
   private ArrayList<FilterTabEntity> selectedConditions = new ArrayList<>();
+  /**
+   * The spec group whose conditions the popup is showing, or null while the popup is closed. It
+   * can differ from the selected spec tab, because a group without conditions never opens.
+   */
+  private FilterItem openGroup;
   private Button resetButton, confirmButton;
 
   /**
@@ -257,21 +263,16 @@
   }
 
   /**
-   * Opens the condition popup for one spec group. Each condition's selected flag is reset, the
-   * popup and its list are built once and reused, and the draft is seeded from the applied
-   * filters. The reset, confirm, outside and dismiss handlers are rebound on every call so that
-   * they capture this group's item.
+   * Shows the conditions of one spec group in the popup, opening it if needed; a group without
+   * conditions is ignored. The popup and its list are built once and reused. The draft is seeded
+   * from the applied filters only when the popup opens, so switching groups keeps unconfirmed
+   * choices. The conditions' selected flags are left alone until a confirm. The reset, confirm,
+   * outside and dismiss handlers are rebound on every call so that they capture this group's item.
    */
   private void showFilterPopup(FilterItem item) {
     ArrayList<FilterTabEntity> conditions = item.getTabs();
     if (conditions == null || conditions.size() == 0) {
       return;
-    }
-
-    Iterator<FilterTabEntity> iterator = conditions.iterator();
-    while (iterator.hasNext()) {
-      FilterTabEntity condition = iterator.next();
-      condition.setSelected(false);
     }
 
     if (filterPopup == null) {
@@ -291,6 +292,11 @@
     // screen y = divider top + divider height; for example, a divider at y 300 with height 2 puts
     // the popup at 302.
     if (!filterPopup.isShowing()) {
+      // The draft starts as the applied filters so that confirmed choices show ticked. Seeding
+      // again while the popup is open would bring back conditions the user has just unticked.
+      selectedConditions.clear();
+      selectedConditions.addAll(appliedFilters);
+
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         filterPopup.showAsDropDown(specTabLayout);
         VdsAgent.showAsDropDown(filterPopup, specTabLayout);
@@ -308,10 +314,10 @@
       conditionAdapter = new FilterConditionAdapter();
       conditionList.setAdapter(conditionAdapter);
     }
-    // The draft starts as the applied filters so that confirmed choices show ticked; onDismiss
-    // clears it again.
-    selectedConditions.addAll(appliedFilters);
     conditionAdapter.setConditions(conditions);
+    // From here on the tabs are drawn from the draft, with this group's arrow pointing up.
+    openGroup = item;
+    refreshTabStates();
     resetButton.setOnClickListener(
             new OnClickListener() {
               @Override
@@ -335,6 +341,8 @@
                 if (conditionAdapter != null) {
                   conditionAdapter.notifyDataSetChanged();
                 }
+                // The draft holds nothing of this group any more, so its tab turns dark.
+                refreshTabStates();
               }
             });
     confirmButton.setOnClickListener(
@@ -349,11 +357,9 @@
                 appliedFilters.clear();
                 appliedFilters.addAll(selectedConditions);
 
-                Iterator<FilterTabEntity> iterator = selectedConditions.iterator();
-                while (iterator.hasNext()) {
-                  FilterTabEntity entity = iterator.next();
-                  entity.setSelected(true);
-                }
+                // Confirming is the only moment the selected flags change, so a request made
+                // while the popup is open still sees the filters applied before.
+                markAppliedConditions();
 
                 filterPopup.dismiss();
                 page = 0;
@@ -377,45 +383,82 @@
               @Override
               public void onDismiss() {
                 // Runs on every dismiss, whether from confirm, an outside tap or the system. It
-                // discards the draft, re-highlights the spec tabs that have applied filters, then
-                // resets every arrow to point down; exceptions from a tab without a tag or custom
-                // view are swallowed.
+                // discards the draft and redraws the spec tabs from the applied filters, with
+                // every arrow pointing down because no group is open any more.
                 selectedConditions.clear();
+                openGroup = null;
                 refreshTabStates();
-                try {
-                  int i = 0;
-                  while (i < specTabLayout.getTabCount()) {
-                    Tab tab1 = specTabLayout.getTabAt(i);
-                    FilterItem item = (FilterItem) tab1.getTag();
-                    updateTabView(tab1.getCustomView(), item.getGroupName(), R.drawable.group_arrow_down);
-                    i++;
-                  }
-                } catch (Exception e) {
-                }
               }
             });
   }
 
   /**
-   * A spec tab is turned red when its group name equals the key of any applied filter, and dark
-   * otherwise. The key of a FilterTabEntity is what ties a condition to its FilterItem group.
+   * Redraws every spec tab from the current filter state. While the popup is open the draft
+   * decides the colours and the open group's arrow points up; once it is closed the applied
+   * filters decide and every arrow points down. Tabs without a tag or custom view are skipped.
    */
   private void refreshTabStates() {
+    ArrayList<FilterTabEntity> shownConditions = appliedFilters;
+    if (openGroup != null) {
+      shownConditions = selectedConditions;
+    }
+
     int i = 0;
     while (i < specTabLayout.getTabCount()) {
       Tab tab = specTabLayout.getTabAt(i);
-      setTabHighlight(tab.getCustomView(), false);
       FilterItem item = (FilterItem) tab.getTag();
-      Iterator<FilterTabEntity> iterator = appliedFilters.iterator();
-
-      while (iterator.hasNext()) {
-        FilterTabEntity tab1 = iterator.next();
-        if (item.getGroupName().equals(tab1.getKey())) {
-          setTabHighlight(tab.getCustomView(), true);
-          break;
+      View tabView = tab.getCustomView();
+      if (item != null && tabView != null) {
+        // The arrow is set before the highlight, because updateTabView puts back an untinted
+        // drawable that setTabHighlight then colours to match the title.
+        updateTabView(
+            tabView,
+            item.getGroupName(),
+            item == openGroup ? R.drawable.group_arrow_up : R.drawable.group_arrow_down);
+        setTabHighlight(tabView, hasConditionOf(shownConditions, item));
+      }
+      i++;
+    }
+  }
+
+  /**
+   * Tells whether any of the conditions belongs to the group. The key of a FilterTabEntity is what
+   * ties a condition to its FilterItem group.
+   */
+  private boolean hasConditionOf(ArrayList<FilterTabEntity> conditions, FilterItem group) {
+    Iterator<FilterTabEntity> iterator = conditions.iterator();
+    while (iterator.hasNext()) {
+      FilterTabEntity condition = iterator.next();
+      if (group.getGroupName().equals(condition.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the selected flags match appliedFilters. The conditions of every group are cleared
+   * first, because one popup session can change several groups before it is confirmed.
+   */
+  private void markAppliedConditions() {
+    int i = 0;
+    while (i < specTabLayout.getTabCount()) {
+      FilterItem item = (FilterItem) specTabLayout.getTabAt(i).getTag();
+      if (item != null && item.getTabs() != null) {
+        ArrayList<FilterTabEntity> conditions = item.getTabs();
+        Iterator<FilterTabEntity> iterator = conditions.iterator();
+        while (iterator.hasNext()) {
+          FilterTabEntity condition = iterator.next();
+          condition.setSelected(false);
         }
       }
       i++;
+    }
+
+    Iterator<FilterTabEntity> appliedIterator = appliedFilters.iterator();
+    while (appliedIterator.hasNext()) {
+      FilterTabEntity applied = appliedIterator.next();
+      applied.setSelected(true);
     }
   }
 
@@ -526,26 +569,14 @@
   }
 
   private void onFilterTabSelected(Tab tab) {
-    // First every spec tab is reset to a dark down arrow; exceptions from a tab without a tag or
-    // custom view are swallowed so the chosen tab is still handled.
-    try {
-      int i = 0;
-      while (i < specTabLayout.getTabCount()) {
-        Tab tab1 = specTabLayout.getTabAt(i);
-        FilterItem item = (FilterItem) tab1.getTag();
-        updateTabView(tab1.getCustomView(), item.getGroupName(), R.drawable.group_arrow_down);
-        setTabHighlight(tab1.getCustomView(), false);
-        i++;
-      }
-    } catch (Exception e) {
-    }
-
     FilterItem item = (FilterItem) tab.getTag();
     if (item != null) {
-      // Only the tapped tab gets the up arrow and the red highlight before its popup opens.
-      updateTabView(tab.getCustomView(), item.getGroupName(), R.drawable.group_arrow_up);
-      setTabHighlight(tab.getCustomView(), true);
       showFilterPopup(item);
+      // A freshly opened group is red even with nothing ticked. A group without conditions does
+      // not open, so its tab keeps the look it had.
+      if (item == openGroup) {
+        setTabHighlight(tab.getCustomView(), true);
+      }
     }
   }
 
@@ -858,20 +889,9 @@
                 selectedConditions.add(condition);
               }
 
-              // After each tap, the selected spec tab is red only if the draft holds some
-              // condition of its group.
-              Tab tab = specTabLayout.getTabAt(specTabLayout.getSelectedTabPosition());
-              setTabHighlight(tab.getCustomView(), false);
-              FilterItem item = (FilterItem) tab.getTag();
-              Iterator<FilterTabEntity> iterator = selectedConditions.iterator();
-
-              while (iterator.hasNext()) {
-                FilterTabEntity tabEntity = iterator.next();
-                if (tabEntity.getKey().equals(item.getGroupName())) {
-                  setTabHighlight(tab.getCustomView(), true);
-                  break;
-                }
-              }
+              // After each tap, a spec tab is red only if the draft holds some condition of its
+              // group; this covers the open group and all the others.
+              refreshTabStates();
 
               // Rebinds every row so that ticks for conditions removed by the single-choice rule
               // also update.
